The voice activation screen forgets everything when Android recreates it, for instance on rotation or when the app is reclaimed while the user answers the call. The call button is live again, so a second call can be requested, the countdown starts over, and the caller is told that nothing was tapped. Make a call request survive recreation: the button, hint, wait label, reported result and an unanswered end-of-countdown dialog should come back as they were, with time spent away counted. Recreation must never send another call request. A screen that is not recreated should behave as it does today.

The progress of a call request lives only in instance fields and in the state of a few views. countDown starts at 31, clicked starts at false, and the tap in onClick changes both the fields and the look of callRequestLayout. When Android destroys the activity and builds it again, those fields return to their initial values, and onCreate wires the ordinary listeners without looking at what was there before.

This matters more here than on most screens, because the feature itself sends the user elsewhere. They ask for a phone call, the call arrives, and the phone app takes the foreground. That is a moment when the system may reclaim a background process. Rotation probably leads to the same result, unless the manifest keeps this activity alive through configuration changes, which still has to be checked. The reclaimed process is enough reason on its own.

There are three visible consequences. The button sends a second request, although the existing comment in onClick states that the branch runs at most once. The countdown begins again from 31. And returnWithResult reports isClickReady as false to a caller that has in fact had a call requested on its behalf. LinkSecondPhoneActivity starts this screen for a result with request code 8000, so a wrong answer there probably sends it down the wrong path.

Take a rotation 12.4 seconds after the tap, with twelve ticks delivered and countDown at 19. Today the new instance has countDown at 31 and clicked at false, and pressing back returns false for both extras. With the state restored, 12400 ms elapsed gives 12 whole intervals, 31 minus 12 is 19, and the saved value is also 19, so the label shows 19 at once and the next tick shows 18. The three-second lock is long over, so the button is already in its second form, and back returns isClickReady as true and isAfterThirTy as false.

Now take a user who leaves at 5.2 seconds, with countDown saved as 26, loses the process, and returns 45 seconds after the tap. Today the screen starts from nothing. With the new lines, 31 minus 45 is negative and is held at 0, so the countdown counts as finished and isAfterThirTy is true. If operateType is 1, the back-confirm dialog opens, just as it would have opened had the screen stayed alive.

The simplest approach would be to save countDown and clicked and carry on from there. That freezes the clock while the screen is away: the user in the second example would come back to 26 and wait again for a period that has already passed. The remaining lock on the button would also need a number of its own. I prefer to record the moment of the request in requestStartedAt, because both the countdown and the button lock can be worked out from that one value.

The clock for that is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is not affected when the user or the network changes the wall clock, and it is not tied to the process, so a value stored by a reclaimed process still makes sense to the next one. System.currentTimeMillis() could jump, and uptimeMillis() stops in deep sleep.

I still save countDown beside the start time. DTTimer delivers ticks, not exact seconds, so the displayed number and the computed one can differ slightly. Taking the smaller of the two means the label never goes back up after a rotation. A saved value of 0 also tells me that the countdown ended earlier, so its ending must not run a second time. onTimer itself goes on lowering countDown by one per tick, so an undisturbed run keeps its present pace.

The button needs a pair of operations that both paths share. Locking dims it to 160, makes it unclickable, posts the delayed message and clears the listener. Unlocking sets the new text, the full alpha and the listener that returns the result. Those statements sit inline in onClick and in the handler today, and copying them into a restore path would invite drift. A rotation at 1.2 seconds then locks the button for the remaining 1800 ms, while one after three seconds unlocks it immediately.

The end of the countdown also has to be shared, because it can now be reached from onTimer or during restoration. finishCountDown keeps the same order as before: the dialog for operateType 1 first, then stopCountDown. If the countdown had already finished when the state was saved, restoration only calls stopCountDown, which hides the wait label and opens nothing.

That leaves a dialog that was already on the screen. A recreated activity with countDown at 0 would otherwise never offer it again, so the user would lose the choice it presents. I track backConfirmOpen from the moment the dialog is shown until either button is tapped, and reopen the dialog if the flag was saved as true. The two reopening paths cannot both run, since the flag is only true once countDown has reached 0. If CustomDialog can be cancelled without touching a button, a later recreation would show it once more; I accept that, though whether it is cancellable still has to be checked.

Restoration must not call requestVoiceCall. The request belongs to the tap, and the whole point is that recreating the screen does not repeat it. The restore step therefore follows setListeners, so that locking or unlocking replaces the ordinary listener on the button. If clicked was saved as false, it returns straight away and the screen stays fresh. In onDestroy the delayed message is still removed and the timer still stopped, so the old instance does not go on working beside the new one.

Some comments stop being true and need care. The result comment says only onTimer can bring the countdown to 0, the handler comment says its message is posted from onClick, the note in stopCountDown says the label returns with the next tick, and the comment in onClick explains why the countdown starts only once. Each should describe the restored case as well. The extra names isClickReady and isAfterThirTy stay exactly as they are, because callers read them by name.

Tests should recreate the activity before any tap, inside the three-second lock, during the countdown, and after it has run out while away. They should check that ActivationManager receives exactly one prepareCallActivation across a recreation, that the label never rises, and that both result extras match the original request. With operateType 1, the dialog should appear once when the time expires away from the screen, return if it was left unanswered, and stay closed after either button has been tapped. With the default operateType of 0, it should never appear.

@@ -7,6 +7,10 @@
  * confirmation dialog may be shown. Leaving by the back view, the back key or the re-enabled
  * button all go through returnWithResult, which packs clicked and whether the countdown finished
  * into the result intent.
+ *
+ * A call request outlives the activity instance that made it. The time of the request is kept in
+ * the saved instance state, and a recreated activity works out from it how much of the button lock
+ * and of the countdown is left, without sending the request again.
  */
 package me.elrania.app.im.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +55,36 @@
      * Ticks remaining. From 31, the labels show 30 down to 1, and the thirty-first tick ends the
      * countdown.
      */
-    public int countDown = 31;
+    public int countDown = COUNT_DOWN_TICKS;
     public DTTimer countDownTimer;
     /**
      * Set once the call button is tapped and returned to the caller as isClickReady.
      */
     public boolean clicked = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was requested. Meaningful only while
+     * clicked is true. That clock runs on during sleep and does not depend on the process, so the
+     * value can be compared again after the activity has been recreated.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the moment the back-confirm dialog is shown until one of its buttons is tapped.
+     */
+    private boolean backConfirmOpen = false;
+
+    private static final int COUNT_DOWN_TICKS = 31;
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * How long the call button stays disabled after a call was requested.
+     */
+    private static final long CALL_BUTTON_LOCK_MS = 3000L;
+    private static final int MSG_UNLOCK_CALL_BUTTON = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_REQUEST_STARTED_AT = "requestStartedAt";
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_BACK_CONFIRM_OPEN = "backConfirmOpen";
 
     public Activity activity;
     public Resources resources;
@@ -71,21 +100,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted with a 3000 ms delay from onClick and removed in onDestroy, so it cannot
+                // Posted with a delay by lockCallButton and removed in onDestroy, so it cannot
                 // touch views after the activity is gone.
-                case 1:
-                    // Re-enable the call button a while after it was pressed
-                    callText.setText(getResources().getString(StringIds.enter_access_code));
-                    callRequestLayout.setClickable(true);
-                    callRequestLayout.getBackground().setAlpha(255);
-                    // Replacing the listener means a later tap no longer reaches onClick, so the
-                    // call request cannot be sent twice from this screen.
-                    callRequestLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VoiceActivationActivity.this.returnWithResult();
-                        }
-                    });
+                case MSG_UNLOCK_CALL_BUTTON:
+                    unlockCallButton();
                     break;
             }
         }
@@ -95,7 +113,8 @@
         Intent intent = new Intent();
         TZLog.i("VoiceActivationActivity", "mCountDownTick = " + countDown);
         intent.putExtra("isClickReady", clicked);
-        // True only when onTimer has driven the countdown all the way to 0. A user who leaves
+        // True only when the countdown has reached 0, either tick by tick or because the rest of
+        // it passed before the activity was recreated. A user who leaves
         // mid-countdown gets false even if they tapped the button.
         intent.putExtra("isAfterThirTy", countDown == 0 ? true : false);
         this.setResult(Activity.RESULT_OK, intent);
@@ -110,13 +129,14 @@
 
     public void startCountDown() {
         stopCountDown();
-        countDownTimer = new DTTimer(1000, true, this);
+        countDownTimer = new DTTimer(COUNT_DOWN_INTERVAL_MS, true, this);
         countDownTimer.start();
     }
 
     public void stopCountDown() {
         // Hiding the label here makes the wait text disappear both when the countdown finishes
-        // and, briefly, when the timer is restarted until the next tick shows it again.
+        // and, briefly, when the timer is restarted. It is shown again by the next tick, or
+        // straight away by restoreCountDown.
         if (waitTimeText != null) {
             waitTimeText.setVisibility(View.GONE);
         }
@@ -165,13 +185,118 @@
         operateType = getIntent().getIntExtra(INTENT_PARAM_CALLBACK_TYPE, 0);
         this.initViews();
         this.setListeners();
+        // Has to follow setListeners, because it may replace the listener of the call button.
+        if (savedInstanceState != null) {
+            restoreCallRequest(savedInstanceState);
+        }
         AnalyticsLogger.getInstance().logEventWithDetails("activation_new", "enter_phonenumberb_activate_ui", null, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_BACK_CONFIRM_OPEN, backConfirmOpen);
+    }
+
+    /**
+     * Brings back a call request made by an earlier instance of this activity. The request itself
+     * is not sent again. Does nothing if the call button had not been tapped.
+     */
+    private void restoreCallRequest(Bundle state) {
+        clicked = state.getBoolean(STATE_CLICKED, false);
+        if (!clicked) {
+            return;
+        }
+
+        requestStartedAt = state.getLong(STATE_REQUEST_STARTED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        hintText.setVisibility(View.VISIBLE);
+        if (elapsed < CALL_BUTTON_LOCK_MS) {
+            lockCallButton(CALL_BUTTON_LOCK_MS - elapsed);
+        } else {
+            unlockCallButton();
+        }
+        restoreCountDown(state.getInt(STATE_COUNT_DOWN, COUNT_DOWN_TICKS), elapsed);
+
+        // Saved as true only after the countdown had ended, so restoreCountDown has not opened
+        // the dialog as well.
+        if (state.getBoolean(STATE_BACK_CONFIRM_OPEN, false)) {
+            showBackConfirmDialog();
+        }
+    }
+
+    /**
+     * Continues the countdown as if it had kept running for the elapsed milliseconds since the
+     * request.
+     */
+    private void restoreCountDown(int savedCountDown, long elapsed) {
+        int ticksPassed = (int) (elapsed / COUNT_DOWN_INTERVAL_MS);
+        // The ticks may run slightly ahead of or behind the clock. Taking the smaller value keeps
+        // the label from going back up.
+        countDown = Math.max(0, Math.min(savedCountDown, COUNT_DOWN_TICKS - ticksPassed));
+
+        if (countDown > 0) {
+            startCountDown();
+            // The starting value itself is never shown, only what is left after the first tick.
+            if (countDown < COUNT_DOWN_TICKS) {
+                updateWaitTime(countDown);
+            }
+        } else if (savedCountDown > 0) {
+            // The countdown ran out while no activity was there to notice.
+            finishCountDown();
+        } else {
+            // It had already finished before, so only the wait label has to be hidden.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Dims and disables the call button, and has it unlocked after the given time.
+     */
+    private void lockCallButton(long lockMillis) {
+        // An alpha of 160 out of 255 dims the button while it is disabled; unlockCallButton
+        // restores it to 255.
+        callRequestLayout.getBackground().setAlpha(160);
+        callRequestLayout.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_CALL_BUTTON, lockMillis);
+        callRequestLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Re-enables the call button with new text. From here on it returns to the caller.
+     */
+    private void unlockCallButton() {
+        callText.setText(getResources().getString(StringIds.enter_access_code));
+        callRequestLayout.setClickable(true);
+        callRequestLayout.getBackground().setAlpha(255);
+        // Replacing the listener means a later tap no longer reaches the activity's onClick, so
+        // the call request cannot be sent twice from this screen.
+        callRequestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoiceActivationActivity.this.returnWithResult();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown. The dialog appears only for operateType 1. In every case the timer stops
+     * and the wait label is hidden.
+     */
+    private void finishCountDown() {
+        if (operateType == 1) {
+            showBackConfirmDialog();
+        }
+        this.stopCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_UNLOCK_CALL_BUTTON);
         this.stopCountDown();
     }
 
@@ -196,20 +321,14 @@
         if (id == IdRes.voice_back) {
             returnWithResult();
         } else if (id == IdRes.call_request_layout) {
-            // This branch runs at most once, because the listener is cleared below and later
-            // replaced by the handler's. The countdown is therefore started only once.
+            // This branch runs at most once, because lockCallButton clears the listener and
+            // unlockCallButton later sets another one. A recreated activity picks the request up
+            // in restoreCallRequest and does not come through here again.
             clicked = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             startCountDown();
             hintText.setVisibility(View.VISIBLE);
-            // An alpha of 160 out of 255 dims the button while it is disabled; the handler
-            // restores it to 255.
-            callRequestLayout.getBackground().setAlpha(160);
-            callRequestLayout.setClickable(false);
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 3000L);
-
-            callRequestLayout.setOnClickListener(null);
+            lockCallButton(CALL_BUTTON_LOCK_MS);
             requestVoiceCall();
         } else if (id == IdRes.hint_text) {
             // Shows a waiting dialog before the error report, which is given this activity to work
@@ -220,6 +339,7 @@
     }
 
     public final void showBackConfirmDialog() {
+        backConfirmOpen = true;
         CustomDialog.createWithNoteAndTwoButtons(
                 activity,
                 resources.getString(StringIds.why_back_title),
@@ -229,6 +349,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        backConfirmOpen = false;
                         dialog.dismiss();
                     }
                 },
@@ -236,6 +357,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        backConfirmOpen = false;
                         dialog.dismiss();
                         // Without a network connection the dialog just closes and no registration
                         // is attempted.
@@ -253,12 +375,7 @@
             countDown--;
 
             if (countDown == 0) {
-                // The dialog appears only for operateType 1. In every case the timer stops and the
-                // wait label is hidden.
-                if (operateType == 1) {
-                    showBackConfirmDialog();
-                }
-                this.stopCountDown();
+                finishCountDown();
             } else {
                 updateWaitTime(countDown);
             }
